The image viewer's back and forward buttons always wrap around: stepping back from the first picture jumps to the last, and stepping forward from the last jumps to the first. For some galleries that is disorienting, because a user tapping through a set cannot tell where it begins or ends. I'd like the listener to be able to stop at the ends instead. At the first or last picture, a further step should then leave the index and the shown picture as they are. Existing uses must keep wrapping exactly as they do today.

Today the listener has three behaviours selected by `kind`. Kind 0 opens the info sheet. Kind 1 steps back. Every other kind steps forward. Both steps read `ImageViewerActivity.pictures`, compute a new index, write it to `currentIndex` and call `showPicture`. The wrap is hard-coded. In the back branch, a `previous` below 0 becomes `size - 1`. In the forward branch, a `next` at or past `pictureList.size()` becomes 0. Nothing the caller can pass turns that off, so a viewer that wants linear, bounded stepping has no way to get it.

I want to keep the existing constructor signature, because the activity builds its three listeners as `new ImageViewerClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those must keep compiling and keep wrapping. I'll add a `public final boolean wrap` field next to `kind` and `activity`, plus a three-argument constructor that takes it. The two-argument constructor delegates with `true`, so every current caller behaves exactly as before.

Another option is to read the choice from the activity, or to give it a new `kind` value. The activity would need a new member I'd have to invent elsewhere, and this change is confined to this class. Encoding it in `kind` doesn't work either, because the header comment promises that any kind other than 0 or 1 steps forward. A kind 3 that meant "forward without wrap" would silently change that contract. A separate flag fixed at construction fits the existing immutable-fields style and keeps `kind` meaning what it means.

In the back branch, when `previous < 0`, the wrapping case still picks `size - 1`. The non-wrapping case picks 0. Afterwards, if wrapping is off and the chosen index equals the current one, the handler returns without writing `currentIndex` or calling `showPicture`. That return is limited to `!wrap` on purpose. With wrapping on and a one-picture list, index 0 stepping back gives `size - 1`, which is 0. Today that still calls `showPicture` on the same item, and I don't want to change what the wrapping path does, even in that corner.

The forward branch mirrors this. When `next >= pictureList.size()`, wrapping keeps 0. Otherwise the target is `pictureList.size() - 1`, and the same `!wrap && count == index` check returns early. Clamping to the last index instead of simply returning also covers an index that already lies past the end, for example after the static list shrank. The present comment already notes that any index at or past the last one gives 0. Without wrapping, such an index moves to the last picture and shows it, rather than leaving the viewer pointing at a slot that no longer exists.

Concrete values with a list of 5. Stepping back from index 0 gives 4 today, and still gives 4 with `wrap` true. With `wrap` false it stays 0 and nothing is re-shown. Stepping back from index 3 gives 2 in both modes. Stepping forward from 4 gives 0 today and with wrapping. Without wrapping it stays at 4 and returns early. Forward from 2 gives 3 either way. If `currentIndex` is 7, wrapping forward gives 0 and non-wrapping forward gives 4, which is then shown.

One edge I am leaving alone: the back branch does nothing special when `index` is at or past `size`. `previous` would then be at least `size - 1`, and only an index beyond `size` makes `get` fail. That holds in both modes. The non-wrapping path never produces an out-of-range index from a valid one, so it adds no new failure. Tightening that case is a separate concern. A negative index stepping back without wrap lands on 0, differs from the current value, and shows picture 0, which is a sensible recovery.

The header comment says each step wraps around at either end. It has to say that wrapping is the default, and that a listener built with wrap set to false stops at the first and last picture. The inline examples in both branches need the non-wrapping outcomes added, so they stay true. The null-or-empty guard is untouched, and so is its sentence in the header.

A test should pin down several things. With the two-argument constructor, back from 0 in a list of 5 lands on 4 and forward from 4 lands on 0. With `wrap` false, back from 0 and forward from 4 leave `currentIndex` unchanged and do not call `showPicture`. Middle steps behave identically in both modes. Forward from 7 without wrap sets 4 and shows the fifth item. A one-element list with wrapping still re-shows its single picture on each tap.

@@ -2,8 +2,10 @@
  * Handles the image viewer's buttons, chosen by kind: 0 shows the activity's info sheet, 1 steps
  * back one picture and any other kind steps forward. Both steps read the static
  * ImageViewerActivity.pictures list, store the new index in the activity's currentIndex and show
- * the picture at that index. Each step wraps around at either end of the list. A null or empty
- * list leaves the index and the shown picture as they are.
+ * the picture at that index. By default each step wraps around at either end of the list; a
+ * listener built with wrap set to false stops at the first and last picture instead, leaving the
+ * index and the shown picture as they are once it is there. A null or empty list leaves the index
+ * and the shown picture as they are.
  */
 package app.ui.handlers;
 
@@ -20,10 +22,16 @@
 
     public final int              kind;
     public final ImageViewerActivity activity;
+    public final boolean          wrap;
 
     public ImageViewerClickListener(ImageViewerActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ImageViewerClickListener(ImageViewerActivity activity, int kind, boolean wrap) {
         this.kind     = kind;
         this.activity = activity;
+        this.wrap     = wrap;
     }
 
 
@@ -43,17 +51,24 @@
 
                 List picList = ImageViewerActivity.pictures;
                 // Stepping back from index 0 in a list of 5 wraps to 4; from index 3 it moves to
-                // 2.
+                // 2. Without wrapping, index 0 stays at 0 and the picture is not shown again.
                 if (picList != null && !picList.isEmpty()) {
                     index   = ownerActivity.currentIndex;
                     int size = picList.size();
                     int otherIndex;
                     int previous = index - 1;
                     if (previous < 0) {
-                        otherIndex = size - 1;
+                        if (wrap) {
+                            otherIndex = size - 1;
+                        } else {
+                            otherIndex = 0;
+                        }
                     }
                     else {
                         otherIndex = previous;
+                    }
+                    if (!wrap && otherIndex == index) {
+                        return;
                     }
                     ownerActivity.currentIndex = otherIndex;
                     ownerActivity.showPicture((PictureItem) picList.get(otherIndex));
@@ -67,11 +82,20 @@
                     int count;
                     int next = index + 1;
                     // Stepping forward wraps to 0 at the end: with 5 pictures, index 4 gives 0 and
-                    // index 2 gives 3. Any index at or past the last one also gives 0.
+                    // index 2 gives 3. Any index at or past the last one also gives 0. Without
+                    // wrapping it stops at the last picture: index 4 stays at 4 and is not shown
+                    // again, and any index past it moves back to 4.
                     if (next >= pictureList.size()) {
-                        count = 0;
+                        if (wrap) {
+                            count = 0;
+                        } else {
+                            count = pictureList.size() - 1;
+                        }
                     } else {
                         count = next;
+                    }
+                    if (!wrap && count == index) {
+                        return;
                     }
                     activity2.currentIndex = count;
                     activity2.showPicture((PictureItem) pictureList.get(count));
